Each call to registerBinding does more work than its result needs. Pending items are read through extra wrapper objects, a loop exists that can never run, an empty child list is wrapped and then thrown away, and the replacement root node is built twice with the first one discarded. The method runs once per routing pass, so this adds needless garbage and code to every pass. Make a pass as lean as its outcome allows. Handling order, the lists passed to accept, the final state and the exceptions must all stay as they are.

I start from what a pass has to produce: active pending items with a handler are handled, pending is emptied, the root's children go to accept, and the state ends with a fresh empty-named node and nothing pending. The present code achieves that, but several steps build objects that nobody ever uses. None of them is large, yet they sit in the method that does the whole pass, so each one is paid again every time.

The first is the pending loop. It iterates Collections.unmodifiableList(pending), which allocates a view, and the view's iterator is itself a wrapper around the ArrayList's own iterator. That is three objects for one walk, and every hasNext and next goes through an extra delegation. A read-only view is worth having when a list is handed to someone else. Here the loop only pulls items from it, and what the handler gets is the context, the router and the item, so the view protects nothing. Iterating pending directly leaves one iterator.

I consider an indexed loop, which would drop even that iterator, and decide against it. The present comment records that a handler which changes pending during the loop makes the iterator throw ConcurrentModificationException. An indexed loop would silently visit added items or skip some after a removal, which is a different contract. The ArrayList iterator is what performs that check today beneath the wrapper, so using it directly keeps the same exception under the same conditions. The comment speaks of the view, so it has to be reworded.

The second is the else branch for an empty pending list. It loops over Collections.emptyList(), so its body cannot execute. It allocates next to nothing, since the empty list and its iterator are shared, but it carries a complete copy of the dispatch body into a method I want the JIT to handle easily. Dropping the branch leaves the size check alone, and an idle pass then goes straight on to creating the Api. I keep the check itself, because without it an empty pending list would cost an iterator and a pointless clear.

The third is the choice of the child list. When children is non-null it is always wrapped, and only then is the size tested; if it is zero the wrapper is discarded and Collections.emptyList() is passed instead. Testing for null or zero size first gives the same argument without the wasted wrapper. For a non-empty list I keep the unmodifiable view, because here the list really does leave the method, and handing over the raw ArrayList would let accept modify the node's children. I also keep calling accept for an empty list. Skipping it would be cheaper still, but Api may do something with an empty list, and that call is part of the present behaviour.

The fourth is the end of the method. state.node is assigned a new RouteNode, state.pending is cleared, and state.node is assigned a second RouteNode built from identical arguments. The first is unreachable from the state a moment later. One assignment is enough, and I keep the earlier one so that the node is already in place when the clear runs, as it is now. This assumes that the RouteNode constructor only stores its arguments, which is probably so but deserves a quick check.

The closing clear looks redundant next to pending.clear() after the loop, but I leave it. It runs after accept, so it also covers items that child handling may have put into state.pending, and it goes through the field rather than the local. Removing it could let items leak into the next pass. A short comment there, and a mention in the header, should stop someone from tidying it away later.

Take a state with three pending items and a root with two children. Today the method itself creates a view and two iterators for pending, one view for the children and two RouteNodes, six objects besides the Api. Afterwards it creates one iterator, one view and one RouteNode, three in all. With nothing pending and an empty, non-null child list, today's count is one discarded view and two nodes; afterwards it is one node. In both cases accept gets what it gets now: a read-only view of two children, or the shared empty list. Escape analysis may already remove some of these objects, so I expect a modest gain rather than a dramatic one.

Tests should pin down the outcome more than the allocation. Useful cases are a null child list, an empty one and a populated one, checking that accept receives an empty list in the first two and an unmodifiable list in the third. Another should have a handler add to pending while it is being handled and expect ConcurrentModificationException. A last one should put an item into state.pending during child handling and find it gone when the pass ends.

No signature changes, and List and Collections are both still needed, so the imports stay. I also note in the class comment what a pass allocates, so that a later change which adds to it is noticed as a cost.

@@ -2,7 +2,8 @@
  * In one pass over a RouteState, each pending item that is active and has a handler is handled,
  * and the others are skipped silently. Pending is then emptied. Next, the children of the topmost
  * node above state.node go to the accept method of an Api made with 1, this router and the
- * context. Finally, state.node is replaced by a new empty-named RouteNode.
+ * context. Finally, state.node is replaced by one new empty-named RouteNode, and state.pending
+ * is emptied again.
  */
 package app.dispatch;
 
@@ -20,6 +21,9 @@
 /**
  * Router that looks handlers up by name in a map, dispatches the pending items and then
  * the children of the root node.
+ *
+ * <p>A pass itself allocates the Api and the replacement root node, an iterator only when items
+ * are pending, and a read-only view only when the root has children.
  */
 public final class HandlerRouter extends CoreUtils {
 
@@ -43,9 +47,10 @@
     public final void registerBinding(RequestContext ctx, RouteState state) {
         ArrayList<PendingRouteItem> pending = state.pending;
         if (pending.size() > 0) {
-            // The view is live over pending, so a handler that adds to or removes from pending
-            // during this loop makes the iterator throw ConcurrentModificationException.
-            for (RouteItem item : Collections.unmodifiableList(pending)) {
+            // Iterates pending itself, as the list is not handed out here and needs no read-only
+            // view. A handler that adds to or removes from pending during this loop makes the
+            // iterator throw ConcurrentModificationException.
+            for (RouteItem item : pending) {
                 if (item.isActive()) {
                     RouteHandler handler = getPackageInfo(item.name);
                     if (handler != null) {
@@ -54,15 +59,6 @@
                 }
             }
             pending.clear();
-        } else {
-            for (RouteItem item : Collections.<PendingRouteItem>emptyList()) {
-                if (item.isActive()) {
-                    RouteHandler handler = getPackageInfo(item.name);
-                    if (handler != null) {
-                        handler.handle(ctx, this, item);
-                    }
-                }
-            }
         }
         Api childDispatcher = new Api(1, this, ctx);
         // Walk up to the root node.
@@ -72,19 +68,15 @@
             parent = parent.parent;
         }
         ArrayList children = parent.children;
-        List list;
-        if (children == null) {
-            list = Collections.emptyList();
+        if (children == null || children.size() == 0) {
+            childDispatcher.accept(Collections.emptyList());
         } else {
-            list = Collections.unmodifiableList(children);
-        }
-        if (list.size() > 0) {
+            // This list does leave the method, so it goes out as a read-only view.
+            List list = Collections.unmodifiableList(children);
             childDispatcher.accept(list);
-        } else {
-            childDispatcher.accept(Collections.emptyList());
         }
         state.node = new RouteNode("", 0, Collections.emptyMap(), null);
+        // Not redundant: drops anything put into state.pending since the loop above.
         state.pending.clear();
-        state.node = new RouteNode("", 0, Collections.emptyMap(), null);
     }
 }
